The student list entries only carry a full pinyin string and a single first letter, which is enough to sort and group the list but not to search it. The search screens have no shared way to decide whether an entry fits what a teacher typed, and nothing supports the common habit of typing pinyin initials, such as "lxm" for a three-character name. Each entry should be able to say whether it matches a keyword given as part of the Chinese name, the full pinyin in any case, or the initials. An empty keyword should match everyone.

The constructor derives two values from the name. `pinyin` is the result of `Cn2Spell.getPinYin(name)`, and `firstLetter` is the first character of that pinyin, uppercased, or "#" when it falls outside A–Z. `compareTo` and the adapters use these two values to sort and to draw catalogue headers. Neither one helps with searching. The first letter is too coarse. The full pinyin has no word boundaries, so a user who types initials gets nothing from it.

The app has at least two search screens that build these entries from student records. At present any matching rule has to be written there, against `getName()` and `getPinyin()`, and each screen can end up writing it differently. The entry already owns the name-to-pinyin conversion, so it is the natural place for the keyword rule. Initials in particular depend on converting each character separately, and that conversion belongs beside the existing one.

I want one more derived value, the pinyin initials of the name, computed once in the constructor like the other two. I also want a single method that answers whether a keyword matches. A getter for the initials is useful too, because a screen may want to show or highlight them.

To get the initials I could try to cut up the full pinyin string, but it probably has no separators, and splitting "lixiaoming" back into syllables is guesswork. The cleaner route is to call `Cn2Spell.getPinYin` once per character of the name, using a one-character string. That is the same call the constructor already makes on the whole name, and I take the uppercased first character of each result. Whitespace characters are skipped, so a space in a name adds nothing. I also guard against a per-character result that is null or empty, because `substring(0, 1)` would throw on an empty string. The existing comment already warns about that for the whole-name pinyin. That guard is there so that an odd character silently adds nothing rather than crashing list construction.

The constructor comment says the pinyin and first letter are fixed from the name and that no setter changes the name. That now covers the initials as well, so I reword it to name all three values and to say that keyword matching follows the name too. The class header comment also gains a sentence about the initials and the matching method, so it keeps describing what the entry works out.

The matching rule is as follows. A null keyword, or one that is blank after trimming, matches every entry, so a cleared search box lists everyone. Otherwise the trimmed keyword matches if the Chinese name contains it as typed. Failing that, I remove all whitespace from the keyword, uppercase it, and test it against the uppercased full pinyin and against the initials, both with `contains`. I use `contains` instead of `startsWith` for the initials so that "xm" still finds the entry whose initials are "LXM", which matches how people search by a given name. Removing inner spaces lets "xiao ming" find the pinyin, which probably has no spaces.

Uppercasing on both sides follows the file's existing use of `toUpperCase()` without a locale. The initials are already stored uppercased, so only the pinyin and the key need converting at match time. I do not cache the uppercased pinyin, because `getPinyin()` must keep returning exactly what it returns today. Search lists are short enough that one conversion per entry per keystroke costs nothing worth avoiding.

Here is an example, assuming `Cn2Spell` turns 李小明 into "lixiaoming" and each character into its own syllable, as it probably does. Today the entry offers only "lixiaoming" and "L", so a screen matching on pinyin would find "xiao" but not "lxm". With the change the initials become "LXM". "小明" matches through the name. "XiaoMing" becomes "XIAOMING", which is contained in "LIXIAOMING". "lxm" and "xm" both match the initials. "wang" matches nothing. A Latin name such as "Tom" probably converts character by character to itself, which gives initials "TOM", so "to" matches through both routes, and that is harmless.

Several things stay as they are. Sorting, the "#" bucket, `getFirstLetter`, `getPinyin`, `getName` and every constructor call keep their current behaviour. All the callers use the same four-argument constructor and the existing getters, and none of that moves. The new field is an ordinary field, so it travels with the entry when it is passed between screens as a serializable extra. Because it is filled in the constructor, it is never null for an entry built the normal way. An empty name still fails in the constructor at the whole-name `substring(0, 1)`, exactly as now, before the initials loop runs. The loop cannot add a new failure for it.

The search activities can then switch to calling the new method in place of whatever comparison they do inline. That is a separate step in those files. This change only gives them the rule to call.

A test should pin down several cases. The initials for a known Chinese name come out as uppercase letters in order. A name containing a space gives initials without a gap. The name, the full pinyin in mixed case, the initials and a middle part of the initials each match. Null, empty and all-space keywords match. A keyword found in none of the three does not match. The existing test that builds 李小明 gives a ready entry to assert these against. It should also check that `compareTo` results are unchanged for a "#" entry against a lettered one.

@@ -2,6 +2,8 @@
  * Holds one selectable list entry (name, photo, uuid and a selection flag) and works out, at
  * construction, a pinyin string and an uppercase first letter that set its sort order. The letter
  * becomes "#" when it is not A–Z, and compareTo puts those "#" entries after the lettered ones.
+ * It also keeps the pinyin initials of the name, so search screens can ask matchesKeyword whether
+ * an entry fits a keyword typed as Chinese, as full pinyin or as initials.
  */
 package com.dallemex.asmbjyproject.mbjy.base.otherview.sidebar;
 
@@ -23,9 +25,9 @@
         uuid = studentUuid;
         this.select = select;
 
-        // Pinyin and first letter are fixed here from the name given; no setter changes the name
-        // later, so sorting always matches it. The pinyin needs at least one character for
-        // substring(0, 1) to succeed.
+        // Pinyin, first letter and initials are fixed here from the name given; no setter changes
+        // the name later, so sorting and keyword matching always follow it. The pinyin needs at
+        // least one character for substring(0, 1) to succeed.
         pinyin = Cn2Spell.getPinYin(name);
         firstLetter = pinyin.substring(0, 1).toUpperCase();
 
@@ -34,6 +36,21 @@
         if(!firstLetter.matches("[A-Z]")){
             firstLetter = "#";
         }
+
+        // Initials come from each character on its own, so "李小明" gives "LXM". Whitespace is
+        // skipped, and a character whose pinyin comes back empty adds nothing instead of failing.
+        StringBuilder initialsBuilder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = Cn2Spell.getPinYin(String.valueOf(c));
+            if (charPinyin != null && charPinyin.length() > 0) {
+                initialsBuilder.append(charPinyin.substring(0, 1).toUpperCase());
+            }
+        }
+        initials = initialsBuilder.toString();
     }
 
 
@@ -50,6 +67,14 @@
      */
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * 获取拼音首字母缩写，如"李小明"为"LXM"
+     * @return
+     */
+    public String getInitials() {
+        return initials;
     }
 
     /**
@@ -99,6 +124,34 @@
      */
     private String pinyin;
 
+    /**
+     * 全名拼音首字母缩写（大写）
+     */
+    private String initials;
+
+
+    /**
+     * 是否匹配搜索关键字：中文名包含关键字，或全拼、拼音首字母缩写包含关键字（不区分大小写）。
+     * A null or blank keyword matches every entry, so a cleared search box lists everyone.
+     * Example: for "李小明", "小明", "XiaoMing", "lxm" and "xm" all match, "wang" does not.
+     * @param keyword
+     * @return
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (name.contains(trimmed)) {
+            return true;
+        }
+        // Spaces inside the keyword are dropped for pinyin matching, so "xiao ming" finds "xiaoming".
+        String compactKey = trimmed.replaceAll("\\s+", "").toUpperCase();
+        return pinyin.toUpperCase().contains(compactKey) || initials.contains(compactKey);
+    }
 
     /**
      * Example: first letters "#" and "B" give 1, so the "#" entry sorts after it; two lettered
